On the transfer-in list, a row forgets the destination the user picked as soon as it is bound again, for instance after scrolling: it jumps back to the first shed, and that shed's id is stored. The stored id can also belong to another shed with the same code, even one of the wrong location type. Each rebinding also leaves one more quantity listener on the field. A row should keep any allowed destination it already carries, including one it arrives with, and store the id of exactly the shed chosen. Otherwise stock is silently received into the wrong place.

Binding a row does two different jobs today and treats them as one. It draws what the row holds, and it also decides what the row holds. After collecting the shed codes that fit the transaction type, it writes the first code into `mtxtLocation` and stores a matching `inventoryLocationId` in `toInventoryLocationId`. Nothing asks whether the row already has a destination, so the preset is applied on every binding and not only on the first one.

That matters because a RecyclerView binds a row whenever it needs to, not once per list. A row that scrolls far enough away and comes back is normally bound again, and so is every visible row after a data change notification. Each time, the user's pick is replaced by the first allowed shed, in the field and in `mData` alike. Nothing warns the user, and a row that is off screen when they finish is unlikely to be checked again.

The second fault sits in how a code becomes an id. The codes offered are filtered by `locType`, but the lookup that follows runs over all of `mLocationData` and compares only `shedCode`. The loop has no break, so the last shed with that code wins. If a code exists under both types, the id stored for a feed row can be that of a bird location, although the filter just above was written to prevent exactly that.

Some values make both faults concrete. Take three sheds in this order: code A1, type "2", id 11; code B1, type "2", id 12; code A1, type "1", id 21. For a row whose `txnType` is "FEED", the codes offered are A1 and B1. The preset shows A1, the lookup matches id 11 first and id 21 afterwards, and 21 stays. The user picks B1, which stores 12. The next binding shows A1 again and stores 21.

With the behaviour I want, the same row first gets A1 and id 11, because the preset takes the first allowed shed itself and not whatever shares its code. Picking B1 stores 12. On the next binding, id 12 is found among the allowed sheds, so the field shows B1 and 12 stays. For a "BIRD" row, the only allowed shed is the A1 with id 21, and that is what is shown and stored.

The cure for the lookup is to stop translating codes back into sheds at all. I keep a list of the allowed `ShedMasterModel` objects next to `locationlistString` and fill both in the same loop. The index the picker returns already points into the list of codes, so it points at the right shed too. Adding a type check to the existing lookup would fix the clash between types, but two sheds of the same type with one code would still be confused.

That last case changes a result, and I want to be clear about it. Where two allowed sheds share a code, the last one is stored today, whichever entry was tapped. Afterwards it is the entry that was tapped, and the preset stores the first of them. The picker still displays identical labels for the two, so a user cannot tell them apart by text, but the stored id at least follows the position they chose.

For the preset, I look for an allowed shed whose `inventoryLocationId` equals the row's `toInventoryLocationId`, and fall back to the first allowed shed if there is none. The model is the right place to remember the choice, since the pickers already write there and the same list goes back to the caller. A separate set of rows already preset, kept in the adapter, would be a second record of the same fact and could drift from the first.

This has a consequence for rows that arrive with a destination already filled in. Today such a value is overwritten the first time the row is drawn. From now on it is kept if it names a shed allowed for that transaction type, and replaced by the first allowed shed if it does not. I think that is what a person would expect of the screen, and an unsuitable or unset id still never survives binding as long as some shed is allowed. When no shed is allowed, the field and the model stay untouched, as they do now.

The two click handlers, one on the field and one on the surrounding layout, carry the same dialog call and the same lookup. Correcting the id in both would mean making one repair twice and hoping the copies stay in step. I prefer a single click listener set on both views. The title, the two flags and the closing of the dialog remain as they are, so the picker itself looks and behaves the same from either place.

Showing a shed and storing its id should also be one step, because the fault is precisely that the two can disagree. A small private function, `selectShed`, takes the holder, the position and the shed, sets the text and writes the id from the same object. Both the preset and the picker go through it. When the stored shed is found again on a later binding, this writes back an id equal to the one already there, which is harmless.

The quantity field has its own version of the rebinding problem. `addTextChangedListener` adds to whatever is already attached, unlike `setOnClickListener`, which replaces. After three bindings of one holder, typing "5" runs three watchers, each of which checks and stores the same "5". The stored result is right, but the work and any reaction to bad input can repeat. I keep the current watcher on the holder, take the previous one off and then attach the new one. The checks inside the watcher need no change.

I considered attaching the watcher once when the holder is created, which would also prevent the pile-up. It would need the position or the model at the time of typing instead of at binding, so it would reshape the checks for no gain here. If binding fails early because a required value is null, the previous watcher stays attached, since the swap is the last thing binding does. That is no worse than today, and the existing catch still swallows the error.

A test should bind a row, pick the second shed, bind the same holder again and expect the second code in the field and its id in the model. Another should use the three sheds above and expect 11 for the feed row's preset. One more should give a row a valid stored id and expect it to survive, then an id of the wrong type and expect the first allowed shed. For the quantity, binding twice and removing the held watcher should leave typing without effect. Callers still construct the adapter with a context and the same two lists, so nothing changes for them there, and the comments about matching by code need correcting.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per TransferDetailsModel, where the user picks a destination shed and types a
- * receiving quantity. Binding picks the shed codes allowed for the row's transaction type, presets
- * the first one, and adds click and text listeners. Those listeners write toInventoryLocationId
- * and receivingQty straight into the elements of mData, and adapterData hands that same list back
- * to the caller. Sheds are matched by shedCode, so the codes need to be unique for the mapping to
- * be unambiguous.
+ * receiving quantity. Binding picks the sheds allowed for the row's transaction type, shows the
+ * stored destination or else presets the first shed, and sets click and text listeners. Those
+ * listeners write toInventoryLocationId and receivingQty straight into the elements of mData, and
+ * adapterData hands that same list back to the caller. A picked shed is identified by its place in
+ * the row's own list, so two sheds may share a shedCode.
  */
 package com.raltania.breederapp.transfer.adapter
 
@@ -29,7 +29,7 @@
 
 /**
  * mData is both the display source and the place where user input is stored; mLocationData is only
- * read, to list shed codes and map them to inventoryLocationId.
+ * read, to find the sheds a row may go to and the inventoryLocationId of the chosen one.
  */
 class TransferInAdapter(
     private val myContext: Context,
@@ -84,41 +84,32 @@
             aHolder.mtxtTransqty.text = model.qty!!
 
             // Birds go to locations of type "1", everything else to type "2"
-            if (txnType != "BIRD") {
-                locationlistString.clear()
-
-                for (model in mLocationData) {
-                    if (model.locType.equals("2"))
-                        locationlistString.add(model.shedCode)
-                }
-            } else {
-                locationlistString.clear()
-                for (model in mLocationData) {
-                    if (model.locType.equals("1"))
-                        locationlistString.add(model.shedCode)
-                }
-            }
-            // The first matching code is preset and its id stored, so a row has a destination even
-            // if the picker is never opened. If no shed matches, both the field and the model stay
-            // unchanged.
-            if(locationlistString.size>0)
-            {
-                aHolder.mtxtLocation.setText(locationlistString[0])
-
-                // If several sheds share the code, the last match in mLocationData is the one
-                // stored.
-                for(mdl in mLocationData) {
-
-                    if(mdl.shedCode.equals(locationlistString[0]))
-                        mData[position].toInventoryLocationId=   mdl.inventoryLocationId
-
-                }
-
-            }
-
-            // The item index from the dialog points into locationlistString. The chosen code is
-            // then looked up in mLocationData to get its inventoryLocationId.
-            aHolder.mtxtLocation.setOnClickListener {
+            val locType = if (txnType != "BIRD") "2" else "1"
+
+            // Both lists are filled together, so an index into the codes shown by the picker is
+            // also the index of the shed behind that code.
+            val allowedSheds: ArrayList<ShedMasterModel> = ArrayList()
+            for (shed in mLocationData) {
+                if (shed.locType.equals(locType)) {
+                    allowedSheds.add(shed)
+                    locationlistString.add(shed.shedCode)
+                }
+            }
+
+            // An allowed destination already stored on the row is shown again, so binding the row
+            // once more does not undo the user's choice. Any other row gets the first shed preset,
+            // so it has a destination even if the picker is never opened. If no shed is allowed,
+            // both the field and the model stay unchanged.
+            if (allowedSheds.size > 0) {
+                val storedShed =
+                    allowedSheds.find { it.inventoryLocationId == model.toInventoryLocationId }
+
+                selectShed(aHolder, pIndex, storedShed ?: allowedSheds[0])
+            }
+
+            // The item index from the dialog points into locationlistString, and so into
+            // allowedSheds as well.
+            val openShedPicker = View.OnClickListener {
                 AppDialogs.showSingleChoice(
                     myContext,
                     "Select To Farm",
@@ -127,54 +118,22 @@
                         override fun info(item: Int, text: String) {
                             AppDialogs.hideSingleChoice()
 
-                            aHolder.mtxtLocation.setText(locationlistString[item])
-
-                            for (model in mLocationData) {
-                                if (model.shedCode.equals(locationlistString[item]))
-                                    mData[pIndex].toInventoryLocationId =
-                                        model.inventoryLocationId
-                            }
-
-
+                            selectShed(aHolder, pIndex, allowedSheds[item])
                         }
                     }, true, true
                 )
             }
 
-            // Tapping the surrounding layout opens the same picker and runs the same logic as
-            // tapping the field.
-            aHolder.mLocationLay.setOnClickListener {
-
-
-                AppDialogs.showSingleChoice(
-                    myContext,
-                    "Select To Farm",
-                    locationlistString,
-                    object : SingleChoiceAdapter.Callback {
-                        override fun info(item: Int, text: String) {
-                            AppDialogs.hideSingleChoice()
-
-                            aHolder.mtxtLocation.setText(locationlistString[item])
-
-                            for (model in mLocationData) {
-                                if (model.shedCode.equals(locationlistString[item]))
-                                    mData[pIndex].toInventoryLocationId =
-                                        model.inventoryLocationId
-                            }
-
-
-                        }
-                    }, true, true
-                )
-
-            }
+            // Tapping the surrounding layout opens the same picker as tapping the field.
+            aHolder.mtxtLocation.setOnClickListener(openShedPicker)
+            aHolder.mLocationLay.setOnClickListener(openShedPicker)
 
 
 
             // Example with stock qty "10": typing "12" is above the stock, so the field is
             // cleared, a toast is shown and nothing is stored. The clearing runs the watcher again
             // with "", which stores "0". Typing "5" stores "5".
-            aHolder.mtxtReceivingQty.addTextChangedListener(object : TextWatcher {
+            val qtyWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
 
@@ -213,7 +172,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
+            }
+
+            // Text listeners add up, so the watcher of an earlier binding is taken off first.
+            aHolder.mQtyWatcher?.let { aHolder.mtxtReceivingQty.removeTextChangedListener(it) }
+            aHolder.mtxtReceivingQty.addTextChangedListener(qtyWatcher)
+            aHolder.mQtyWatcher = qtyWatcher
 
 
         } catch (exp: Exception) {
@@ -239,6 +203,14 @@
      */
     fun updateQty(value: String, pos: Int) {
         mData[pos].receivingQty = value
+    }
+
+    /**
+     * Shows the shed on the row and stores its id in the model, so both always mean the same shed.
+     */
+    private fun selectShed(aHolder: ViewHolder, pos: Int, shed: ShedMasterModel) {
+        aHolder.mtxtLocation.setText(shed.shedCode)
+        mData[pos].toInventoryLocationId = shed.inventoryLocationId
     }
 
     /**
@@ -269,6 +241,9 @@
         val mLocationLay:LinearLayout=aView.findViewById(R.id.layLocation)
         val mRootlay:LinearLayout=aView.findViewById(R.id.root_lay)
 
+        // The watcher now attached to mtxtReceivingQty, null until the first complete binding.
+        var mQtyWatcher: TextWatcher? = null
+
     }
 
 
